Almost every test here drives a single device, "/dev/usb/3". The manager routes each call by a device id string, but nothing checks that this routing keeps two connected phones apart. If the id were dropped or mixed up somewhere, every test would still pass. Examples are raw data landing in the wrong buffer, a command reaching the wrong phone, a query answered from the first phone, or an update started for one device firing for another. The suite should cover two devices side by side. It should also cover a device that disconnects and then connects again.

The class comment says what the suite covers: connecting and disconnecting, raw data, Wi-Fi setup, listener events, media and audio commands, queries, update subscriptions, the service-less results and binder death. Each of those areas except Wi-Fi setup, which uses "/dev/usb/7", is tested against the one device id held in `USB`. The only test that connects a second device is `connectReportsStateAndDisconnectEndsEvents`. It connects "3" and "4", checks the three state reports and the list size, then disconnects "3" and checks that "/dev/usb/4" remains. After that point it uses the second device only to show that raw data no longer reaches the app.

So the manager's per-device routing is never put under pressure. Nearly every manager method takes a device id first: `receiveRawData`, `sendMediaPlayerKeyEvent`, `iap2StartAudioPlayback`, `iap2SetPowerSourceUpdate`, `startNowPlayingUpdates`, and every query. With only one device in play, a manager that ignored the id would pass every test. So would one that always used the first connected device or shared one buffer or one subscription flag across devices. The stand-in phone is fetched with `iap2.phone(id)`. That makes per-device state easy to set up, but the tests never compare two phones.

Disconnecting has a related gap. The existing test shows that disconnecting one device drops the single app callback, so `system.sendRawData` for the remaining device returns false. Nothing shows what a later connect does. It could be a fresh connection that reports SUCCESS and wires the callback up again. It could also be a stale entry that answers CONNECTION_ALREADY_AVAILABLE, as a repeated connect of a live device does.

I want one shared name for the second device before writing new cases. I will add a `SECOND` constant next to `USB`, holding "/dev/usb/4", the id that transport id "4" is reported as in the connect assertions. The two literals in the existing disconnect test switch to it. That changes no check; it only keeps the new tests and the old one agreeing on the id. The class comment gains a clause about keeping two connected devices apart, so it stays a true summary.

The reconnect case connects "3", disconnects it, checks that the list is empty, and connects "3" again with the same recorder. I expect two SUCCESS reports and a list of size one. After that, `system.sendRawData(USB, {1})` should return true and record "sendRawData[/dev/usb/3, [1]]" as the third call, which shows that the callback is set again. This rests on the stand-in probably forgetting a disconnected device, which the size-one-after-disconnect check in the existing test already suggests.

For raw data I connect both devices with one recorder, clear the state reports, and interleave receives: {1} to `USB`, {7, 6} to `SECOND`, then {2} to `USB`. Under correct routing, `system.receivedRawData.get(USB)` holds {1, 2} and the entry for `SECOND` holds {7, 6}. If the buffer were shared or keyed wrongly, one side would hold {1, 7, 6, 2} and the other nothing. In the opposite direction, sending {5} from `SECOND` and {4} from `USB` must record "sendRawData[/dev/usb/4, [5]]" and then "sendRawData[/dev/usb/3, [4]]". That pins down both the id passed to the app and the order.

Media commands need no connection. The existing media test sends them to a phone that was never connected and reads the phone's `commands`. I send a Pause key and `iap2SetNowPlayingInfo(USB, 5000, 0)` to the first phone. The second phone gets a Play key with false, a PlayItems of {"t8"} from "lib-2", and a now-playing time of 1200. Each phone's printed command list must hold only its own entries, in order. Reading back, `getPlaybackQueueList` must give {"t1", "t2"} for one phone and {"t8"} for the other, and the elapsed times must be 5000 and 1200. I give both phones a queue on purpose. The default queue of an untouched phone is not something the existing tests settle, and I do not want to assert it here.

Audio follows the same pattern. The existing test shows that a second start of the same playback returns false. With two devices, a start on `SECOND` must still be accepted while `USB` is playing. A repeat start on `SECOND` is refused. Stopping `USB` must not stop `SECOND`, so the stop on `SECOND` is accepted once and refused the second time. I give the second phone "hw:2,0" because two phones would not share one card. The sampling rates differ as well: 48000 Hz on the first and 8000 Hz on the second, each read back from its own device.

For power, both phones start at POWERMODE_LOW with charging disabled and 0 current, differing only in the last value. The update `CURR_2100, true` goes to `SECOND` alone. Afterwards the first phone must have no recorded commands, 0 current and CHARGE_STATE_TYPE_DISABLED. The second must read 2100 and CHARGE_STATE_TYPE_CHARGING. This is the case where a manager that reads "the" device would most plausibly go wrong.

Update subscriptions need the most care. `registerListener()` connects "3" and registers a recorder on `USB`. I also connect "4", clear the calls, and register a second recorder on `SECOND`, because events for device 4 probably come through that phone's own listeners. Starting now-playing updates for `USB` sends the three reports the existing test shows: Stopped state, a Stopped status with queueCount 0, and null metadata. Playing {"t8"} on `SECOND` must then add nothing, because nobody subscribed to that device.

In the second half of that test I stop updates for `USB` and put the sample metadata on the second phone under "t8". Starting updates for `SECOND` must then report Playing, a status with queueCount 1, and that metadata, all under "/dev/usb/4". A further PlayItems on `USB` must add nothing. The status string follows the printed form already in the file, so any drift in it would show up in both tests.

Queries get one broad case. Both phones hold different names, languages, uuids, repeat modes, playback states, artwork paths and telephony objects. The first connects over USB host with IAP2 and CARPLAY, and the second over USB device with IAP2 only. Each query must return its own phone's value. `assertSame` on the telephony objects shows that the right instance comes back, not just an equal one. The transport info must read carPlayStatus=true for the first device and false for the second. The false case is an inference from the existing comment that CARPLAY among the modes is what makes it true.

I am not adding a two-device Wi-Fi case. That would need a second Bluetooth detail, and I do not want to invent another hardware address or guess how a repeated one is treated. The event test and the service-less test stay as they are, since device isolation adds nothing to them. Every existing assertion keeps its meaning; the new cases only add checks.

@@ -6,7 +6,9 @@
  * and arguments to the shared calls list. Assertions compare that list, or the services' recorded
  * commands and data, against expected strings. The tests cover connecting and disconnecting, raw
  * data, Wi-Fi setup, every listener event, media and audio commands, queries, update
- * subscriptions, the results without services, and recovery after a binder dies.
+ * subscriptions, the results without services, and recovery after a binder dies. They also check
+ * that two connected devices stay apart: data, commands, queries and updates addressed to one
+ * device must not reach or read the other, and a device that disconnects can connect again.
  */
 package com.quavorio.connectivity.iap2;
 
@@ -45,6 +47,12 @@
      * tests pass it straight to queries.
      */
     private static final String USB = "/dev/usb/3";
+
+    /**
+     * The device id reported for USB transport id "4", the second device in the tests that keep two
+     * devices apart.
+     */
+    private static final String SECOND = "/dev/usb/4";
 
     private final List<String> calls = new ArrayList<>();
     private StandInIAP2Service iap2;
@@ -99,11 +107,28 @@
         calls.clear();
         manager.disconnectIAP(USB, ModeType.IAP2);
         // Disconnecting "/dev/usb/3" leaves "/dev/usb/4" as the only device.
-        assertEquals("/dev/usb/4", manager.getConnectedDeviceList().get(0).getDeviceid());
+        assertEquals(SECOND, manager.getConnectedDeviceList().get(0).getDeviceid());
         assertEquals(1, manager.getConnectedDeviceList().size());
         // The library keeps one listener for all devices, so nothing reaches the app any more.
-        assertFalse(system.sendRawData("/dev/usb/4", new byte[] {1}));
+        assertFalse(system.sendRawData(SECOND, new byte[] {1}));
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectIsANewConnection() throws Exception {
+        IAP2Manager.IAPSystemServiceCallback callback = systemCallback();
+        connectUsb("3", callback);
+        manager.disconnectIAP(USB, ModeType.IAP2);
+        assertEquals(0, manager.getConnectedDeviceList().size());
+        // The disconnected device is forgotten, so connecting it again reports SUCCESS and not
+        // CONNECTION_ALREADY_AVAILABLE.
+        connectUsb("3", callback);
+        assertEquals(Arrays.asList("onUpdateIAPState[/dev/usb/3, USB_DEVICE, SUCCESS]",
+                "onUpdateIAPState[/dev/usb/3, USB_DEVICE, SUCCESS]"), calls);
+        assertEquals(1, manager.getConnectedDeviceList().size());
+        // The new connection sets the callback again, so raw data reaches the app once more.
+        assertTrue(system.sendRawData(USB, new byte[] {1}));
+        assertEquals("sendRawData[/dev/usb/3, [1]]", calls.get(2));
     }
 
     @Test
@@ -118,6 +143,26 @@
         assertTrue(system.sendRawData(USB, new byte[] {9, 8}));
         // Index 1, because index 0 holds the state report recorded while connecting.
         assertEquals("sendRawData[/dev/usb/3, [9, 8]]", calls.get(1));
+    }
+
+    @Test
+    public void rawDataStaysWithItsDevice() throws Exception {
+        IAP2Manager.IAPSystemServiceCallback callback = systemCallback();
+        connectUsb("3", callback);
+        connectUsb("4", callback);
+        calls.clear();
+        // Interleaved receives must not mix: each device's buffer holds only its own bytes, in
+        // order. A shared buffer would hold {1, 7, 6, 2}.
+        manager.receiveRawData(USB, new byte[] {1});
+        manager.receiveRawData(SECOND, new byte[] {7, 6});
+        manager.receiveRawData(USB, new byte[] {2});
+        assertArrayEquals(new byte[] {1, 2}, system.receivedRawData.get(USB).toByteArray());
+        assertArrayEquals(new byte[] {7, 6}, system.receivedRawData.get(SECOND).toByteArray());
+
+        // Data sent toward the app carries the id of the device it came from.
+        assertTrue(system.sendRawData(SECOND, new byte[] {5}));
+        assertTrue(system.sendRawData(USB, new byte[] {4}));
+        assertEquals(Arrays.asList("sendRawData[/dev/usb/4, [5]]", "sendRawData[/dev/usb/3, [4]]"), calls);
     }
 
     @Test
@@ -242,6 +287,28 @@
     }
 
     @Test
+    public void mediaCommandsReachOnlyTheNamedPhone() {
+        // Commands for the two devices are interleaved, and each phone must record only its own.
+        manager.sendMediaPlayerKeyEvent(USB, MediaRemoteButtonType.mediaRemoteButton_Pause, true);
+        manager.sendMediaPlayerKeyEvent(SECOND, MediaRemoteButtonType.mediaRemoteButton_Play, false);
+        manager.iap2MediaLibraryPlayItems(USB, new String[] {"t1", "t2"}, 1, "lib-1");
+        manager.iap2MediaLibraryPlayItems(SECOND, new String[] {"t8"}, 0, "lib-2");
+        manager.iap2SetNowPlayingInfo(USB, 5000, 0);
+        manager.iap2SetNowPlayingInfo(SECOND, 1200, 0);
+        assertEquals("[[sendMediaPlayerKeyEvent, mediaRemoteButton_Pause, true], "
+                + "[iap2MediaLibraryPlayItems, [t1, t2], 1, lib-1], [iap2SetNowPlayingInfo, 5000, 0]]",
+                Arrays.deepToString(iap2.phone(USB).commands.toArray()));
+        assertEquals("[[sendMediaPlayerKeyEvent, mediaRemoteButton_Play, false], "
+                + "[iap2MediaLibraryPlayItems, [t8], 0, lib-2], [iap2SetNowPlayingInfo, 1200, 0]]",
+                Arrays.deepToString(iap2.phone(SECOND).commands.toArray()));
+        // Each queue and elapsed time is read back from the phone it was set on.
+        assertArrayEquals(new String[] {"t1", "t2"}, manager.getPlaybackQueueList(USB));
+        assertArrayEquals(new String[] {"t8"}, manager.getPlaybackQueueList(SECOND));
+        assertEquals(5000, manager.getNowPlayingPlayBackStatus(USB).getElapsedTime());
+        assertEquals(1200, manager.getNowPlayingPlayBackStatus(SECOND).getElapsedTime());
+    }
+
+    @Test
     public void usbAudioReturnsTheServiceAnswers() {
         // A second start or stop of the same playback returns false. A null rate is refused, and
         // the last rate that was accepted is read back.
@@ -255,6 +322,24 @@
     }
 
     @Test
+    public void audioPlaybackIsTrackedPerDevice() {
+        assertTrue(manager.iap2StartAudioPlayback(USB, "hw:1,0", "nexus"));
+        // The second device's first start is accepted while the first device is still playing,
+        // and only its own repeat start is refused.
+        assertTrue(manager.iap2StartAudioPlayback(SECOND, "hw:2,0", "nexus"));
+        assertFalse(manager.iap2StartAudioPlayback(SECOND, "hw:2,0", "nexus"));
+        // Stopping the first device leaves the second playing, so its stop is accepted once.
+        assertTrue(manager.iap2StopAudioPlayback(USB, "hw:1,0", "nexus"));
+        assertTrue(manager.iap2StopAudioPlayback(SECOND, "hw:2,0", "nexus"));
+        assertFalse(manager.iap2StopAudioPlayback(SECOND, "hw:2,0", "nexus"));
+        // Each device reads back the last rate accepted for it, not the last rate overall.
+        assertTrue(manager.iap2SetSamplingRate(USB, UsbDevModeAudioSampleRateType.usbDevModeAudioSampleRate_48000Hz));
+        assertTrue(manager.iap2SetSamplingRate(SECOND, UsbDevModeAudioSampleRateType.usbDevModeAudioSampleRate_8000Hz));
+        assertEquals(UsbDevModeAudioSampleRateType.usbDevModeAudioSampleRate_48000Hz, manager.getDeviceModeSampleRate(USB));
+        assertEquals(UsbDevModeAudioSampleRateType.usbDevModeAudioSampleRate_8000Hz, manager.getDeviceModeSampleRate(SECOND));
+    }
+
+    @Test
     public void powerSourceUpdateChangesTheDevicePowerState() {
         iap2.phone(USB).power = new PowerUpdateInfo(PowerUpdateInfo.PowerModeType.POWERMODE_LOW,
                 PowerUpdateInfo.BatteryChargeStateType.CHARGE_STATE_TYPE_DISABLED, 0, false, false, 80);
@@ -265,6 +350,23 @@
         PowerUpdateInfo power = manager.getPowerUpdateInfo(USB);
         assertEquals(2100, power.getmMaxCurrentDrawn());
         assertEquals(PowerUpdateInfo.BatteryChargeStateType.CHARGE_STATE_TYPE_CHARGING, power.getmBatteryState());
+    }
+
+    @Test
+    public void powerSourceUpdateChangesOnlyTheNamedDevice() {
+        iap2.phone(USB).power = new PowerUpdateInfo(PowerUpdateInfo.PowerModeType.POWERMODE_LOW,
+                PowerUpdateInfo.BatteryChargeStateType.CHARGE_STATE_TYPE_DISABLED, 0, false, false, 80);
+        iap2.phone(SECOND).power = new PowerUpdateInfo(PowerUpdateInfo.PowerModeType.POWERMODE_LOW,
+                PowerUpdateInfo.BatteryChargeStateType.CHARGE_STATE_TYPE_DISABLED, 0, false, false, 40);
+        manager.iap2SetPowerSourceUpdate(SECOND, Current.CURR_2100, true);
+        // The first phone gets no command and keeps 0 current with charging disabled.
+        assertEquals(0, iap2.phone(USB).commands.size());
+        PowerUpdateInfo untouched = manager.getPowerUpdateInfo(USB);
+        assertEquals(0, untouched.getmMaxCurrentDrawn());
+        assertEquals(PowerUpdateInfo.BatteryChargeStateType.CHARGE_STATE_TYPE_DISABLED, untouched.getmBatteryState());
+        PowerUpdateInfo updated = manager.getPowerUpdateInfo(SECOND);
+        assertEquals(2100, updated.getmMaxCurrentDrawn());
+        assertEquals(PowerUpdateInfo.BatteryChargeStateType.CHARGE_STATE_TYPE_CHARGING, updated.getmBatteryState());
     }
 
     @Test
@@ -317,6 +419,36 @@
     }
 
     @Test
+    public void updatesStartedForOneDeviceLeaveTheOtherSilent() throws Exception {
+        String device = registerListener();
+        connectUsb("4", systemCallback());
+        calls.clear();
+        assertTrue(manager.registerListener(SECOND, Host.recorder(IAP2Manager.IAP2ServiceCallback.class, calls, null)));
+        // Now-playing updates are started for the first device only, so playing on the second one
+        // adds nothing beyond the three reports that starting sends for the first.
+        manager.startNowPlayingUpdates(device);
+        manager.iap2MediaLibraryPlayItems(SECOND, new String[] {"t8"}, 0, "lib-2");
+        assertEquals(Arrays.asList(
+                "onUpdatePlayBackState[/dev/usb/3, playbackStatus_Stopped]",
+                "onUpdateNowPlayingPlayBackStatus[/dev/usb/3, PlaybackStatusData{playbackState=playbackStatus_Stopped, "
+                        + "elapsedTime=0, queueIndex=0, queueCount=0, shuffleMode=playbackShuffleMode_Off, repeatMode=playbackRepeatMode_Off}]",
+                "onUpdateNowPlayingMetaData[/dev/usb/3, null]"), calls);
+
+        calls.clear();
+        // With the first device stopped and the second started, only the second one reports, and
+        // it reports the track that is already playing there.
+        iap2.phone(SECOND).tracks.put("t8", (MediaMetaData) SAMPLES.get(MediaMetaData.class));
+        manager.stopNowPlayingUpdates(device);
+        manager.startNowPlayingUpdates(SECOND);
+        manager.iap2MediaLibraryPlayItems(device, new String[] {"t1"}, 0, "lib-1");
+        assertEquals(Arrays.asList(
+                "onUpdatePlayBackState[/dev/usb/4, playbackStatus_Playing]",
+                "onUpdateNowPlayingPlayBackStatus[/dev/usb/4, PlaybackStatusData{playbackState=playbackStatus_Playing, "
+                        + "elapsedTime=0, queueIndex=0, queueCount=1, shuffleMode=playbackShuffleMode_Off, repeatMode=playbackRepeatMode_Off}]",
+                "onUpdateNowPlayingMetaData[/dev/usb/4, " + SAMPLES.get(MediaMetaData.class) + "]"), calls);
+    }
+
+    @Test
     public void queriesReturnWhatTheServiceHolds() {
         // Every value that the queries read is set before the device connects over USB host with
         // two modes.
@@ -355,6 +487,50 @@
         assertEquals(Arrays.asList(ModeType.IAP2, ModeType.CARPLAY), manager.getConnectedDeviceList().get(0).getModeType());
         // USB_HOST with CARPLAY among its modes is reported as carPlayStatus=true.
         assertEquals("TransportInfo{transportType=USB_HOST, carPlayStatus=true}", manager.getTransportInfo(USB).toString());
+    }
+
+    @Test
+    public void queriesOnTwoDevicesReadTheirOwnPhone() {
+        // Each phone holds different values, so a query that reads the wrong phone, or always the
+        // first connected one, gives the other phone's value.
+        StandInIAP2Service.Phone first = iap2.phone(USB);
+        first.name = "First phone";
+        first.language = "de";
+        first.uuid = "uuid-3";
+        first.repeat = PlaybackRepeatModeType.playbackRepeatMode_One;
+        first.state = PlaybackStatusType.playbackStatus_Paused;
+        first.artworkPath = "/data/artwork/t2.jpg";
+        first.telephony = new TelephonyUpdate();
+        StandInIAP2Service.Phone second = iap2.phone(SECOND);
+        second.name = "Second phone";
+        second.language = "fr";
+        second.uuid = "uuid-4";
+        second.repeat = PlaybackRepeatModeType.playbackRepeatMode_All;
+        second.state = PlaybackStatusType.playbackStatus_SeekFwd;
+        second.artworkPath = "/data/artwork/t8.jpg";
+        second.telephony = new TelephonyUpdate();
+        iap2.connect("3", TransportType.USB_HOST, ModeType.IAP2, ModeType.CARPLAY);
+        iap2.connect("4", TransportType.USB_DEVICE, ModeType.IAP2);
+
+        assertEquals(2, manager.getConnectedDeviceList().size());
+        assertEquals("First phone", manager.getDeviceName(USB));
+        assertEquals("Second phone", manager.getDeviceName(SECOND));
+        assertEquals("de", manager.getDeviceLanguage(USB));
+        assertEquals("fr", manager.getDeviceLanguage(SECOND));
+        assertEquals("uuid-3", manager.getDeviceUUID(USB));
+        assertEquals("uuid-4", manager.getDeviceUUID(SECOND));
+        assertEquals(PlaybackRepeatModeType.playbackRepeatMode_One, manager.getRepeatStatus(USB));
+        assertEquals(PlaybackRepeatModeType.playbackRepeatMode_All, manager.getRepeatStatus(SECOND));
+        assertEquals(PlaybackStatusType.playbackStatus_Paused, manager.getPlayBackState(USB));
+        assertEquals(PlaybackStatusType.playbackStatus_SeekFwd, manager.getPlayBackState(SECOND));
+        assertEquals("/data/artwork/t2.jpg", manager.getArtworkPath(USB));
+        assertEquals("/data/artwork/t8.jpg", manager.getArtworkPath(SECOND));
+        // Two equal telephony objects, told apart only by identity.
+        assertSame(first.telephony, manager.getTelephonyInfo(USB));
+        assertSame(second.telephony, manager.getTelephonyInfo(SECOND));
+        // Only the first device has CARPLAY among its modes.
+        assertEquals("TransportInfo{transportType=USB_HOST, carPlayStatus=true}", manager.getTransportInfo(USB).toString());
+        assertEquals("TransportInfo{transportType=USB_DEVICE, carPlayStatus=false}", manager.getTransportInfo(SECOND).toString());
     }
 
     @Test
